The camera-permission dialog decides at construction whether it shows the plain denial text or the "go to settings" variant, and it cannot change afterwards. When the permission state changes while the dialog exists, for example once the user has chosen "never ask again", the only option is to throw the dialog away and build a new one. The dialog should be able to switch between the two presentations in place, in both directions. Switching back should restore the done button's original label from the layout. This matters because a stale dialog currently points the user at the wrong action.

Today the constructor does all the binding in one pass. It looks up the done button, the cancel button and the body text view as locals. It then branches once on `showSettings`. In settings mode it sets the done button to `R.string.settings` and the body to `dialog_camera_permission_text_alt` with the app name. Otherwise it leaves the button label as the layout has it and sets the body to `dialog_camera_permission_text`. The view references are then dropped, and `showSettings` is `public final`, so nothing after construction can change what the dialog says. The activity creates the dialog with its `neverAskAgain` value and shows it. If that value changes later, the existing dialog keeps the old wording.

The cause is that the decision and the view references live only inside the constructor. The fix is to keep the views as fields, move the text selection into one private method, and have both the constructor and a new public setter call it. That keeps a single place that knows what each mode looks like, so construction and later switches cannot drift apart.

The code suggests another route: reuse the constructor's pattern and simply set the settings label when switching on. That breaks when switching off again, because the original label was never recorded. The layout's label is the only source for the non-settings text, and the constructor never overwrites it in that mode. So the constructor has to read `doneButton.getText()` before the first bind and keep it. The bind method then restores it when the flag is cleared. I prefer this over guessing a string resource for the done label, because that would duplicate the layout and could disagree with it.

`showSettings` has to stop being final. Dropping `final` keeps it public, so any code that reads the field still compiles and sees the current mode. Writing the field directly would skip the rebind, which is why the setter exists and the class comment points at it.

The setter returns early when the flag does not change, so repeated calls with the same state do not reset texts. The constructor calls the bind method directly rather than through the setter, so the first bind always happens whatever the initial value. The bind method uses `getContext()` instead of the constructor's `context` parameter. That resolves the same string resources and avoids keeping an extra reference.

If `getWindow()` returned null at construction, no content view exists and the view fields stay null. In that case the bind method returns immediately and the setter only records the flag. This matches today's behaviour, where a null window means nothing is bound. The listeners are still built from `this` and the value 2, in the same order, and `setCancelable(true)` still follows them. The class header comment said the flag was fixed at construction, and the inline comment about the done button keeping its layout label described only the constructor's branch. Both become inaccurate, so I rewrite them.

One thing still needs checking by callers. The activity also builds a `TorviRelLaunchParams` from the same `neverAskAgain` value, and the click listeners read `launchParams` from the dialog. The button behaviour probably depends on that object rather than on the dialog's flag. A caller that switches the dialog's mode should probably replace `launchParams` as well, so the done button acts the way its new label promises. That can only be done from inside the dialog when `launchParams` is already set, because the activity to build the params with is reachable only through its `activity` field.

For example, suppose the dialog is built with `false` and the layout gives the done button some label L. Today the body is the plain text with the app name, the button reads L, and it stays that way for the dialog's life. Under the new code the initial state is identical. A later `setShowSettings(true)` changes the button to the settings string and the body to the alternative text. A following `setShowSettings(false)` puts L back and restores the plain text. Building the dialog with `true` gives the same result as today at construction. The remembered label is still the layout's L, so clearing the flag later shows L, not the settings string.

A test should build the dialog in each mode and check the body text and button label. It should then toggle the flag both ways and confirm that the label returns to the layout value and the body matches the mode. It should also check that calling the setter with the current value changes nothing. Finally, it should check that the public field still reports the current mode after each switch.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, title-less dialog that tells the user camera permission was denied and offers
- * two buttons. The showSettings flag, fixed at construction, selects between two body texts that
- * both embed the app name; when it is set, the done button is also relabelled to the settings
- * string. Both buttons get listeners built from this dialog and the value 2. show() is overridden
+ * two buttons. The showSettings flag, set at construction and switchable later through
+ * setShowSettings, selects between two body texts that both embed the app name; when it is set,
+ * the done button is also relabelled to the settings string, and when it is cleared again the
+ * label from the layout is restored. Writing the field directly does not rebind the texts.
+ * Both buttons get listeners built from this dialog and the value 2. show() is overridden
  * so that a failing show never reaches the caller.
  */
 package com.quadarix.bobblesdk.torvirel.custom;
@@ -25,7 +27,10 @@
 
     public static final int DEFAULT_STATE;
     public TorviRelLaunchParams launchParams;
-    public final boolean showSettings;
+    public boolean showSettings;
+    private Button doneButton;
+    private TextView bodyView;
+    private CharSequence defaultDoneLabel;
 
     static {
         DEFAULT_STATE = 0;
@@ -56,19 +61,43 @@
             window.setLayout(-1, -2);
 
 
-            final Button button = (Button) findViewById(R.id.done_button);
+            doneButton = (Button) findViewById(R.id.done_button);
             final Button button2 = (Button) findViewById(R.id.cancel_button);
-            final TextView textView = (TextView) findViewById(R.id.dialogBody);
-            // Without showSettings the done button keeps the label from the layout.
-            if (this.showSettings) {
-                button.setText(R.string.settings);
-                textView.setText(context.getString(R.string.dialog_camera_permission_text_alt, context.getString(R.string.app_name)));
-            } else {
-                textView.setText(context.getString(R.string.dialog_camera_permission_text, context.getString(R.string.app_name)));
-            }
-            button.setOnClickListener(new MultiActionClickListener(this, 2));
+            bodyView = (TextView) findViewById(R.id.dialogBody);
+            // The layout label is remembered so that leaving settings mode can put it back.
+            defaultDoneLabel = doneButton.getText();
+            bindContent();
+            doneButton.setOnClickListener(new MultiActionClickListener(this, 2));
             button2.setOnClickListener(new IndexedClickListener(this, 2));
             setCancelable(true);
+        }
+    }
+
+    /**
+     * Switches between the plain denial text and the settings variant without rebuilding the
+     * dialog. When the window was unavailable at construction only the flag is recorded.
+     */
+    public final void setShowSettings(boolean showSettings) {
+        if (this.showSettings == showSettings) {
+            return;
+        }
+        this.showSettings = showSettings;
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (doneButton == null || bodyView == null) {
+            return;
+        }
+        Context context = getContext();
+        String appName = context.getString(R.string.app_name);
+        // Without showSettings the done button shows the label from the layout.
+        if (this.showSettings) {
+            doneButton.setText(R.string.settings);
+            bodyView.setText(context.getString(R.string.dialog_camera_permission_text_alt, appName));
+        } else {
+            doneButton.setText(defaultDoneLabel);
+            bodyView.setText(context.getString(R.string.dialog_camera_permission_text, appName));
         }
     }
 
